The Load Drawing and Save Drawing dialogs in the how-to applets always open on "test.go", wherever the user last worked. Someone who saves a drawing under another name in another folder has to browse back there every time they load or save again. It is also easy to overwrite a different file by accident. Both dialogs should open on the directory and file name of the last successful load or save. A cancelled or failed attempt should not move that starting point. Before any load or save, the dialogs should still suggest "test.go".

Today saveDrawing and loadDrawing each build their own FileDialog from getFrame, a title and a mode, then call setFile("test.go") before showing it. Neither method keeps anything from a previous dialog. Whatever directory and file the user picked, fd.getDirectory() and fd.getFile() are read once to build the path and then dropped. Every dialog therefore starts from the same fixed suggestion, whatever the user has already done in this session.

A concrete case shows the cost. A user saves into some directory D under the name plan.go. Choosing Load Drawing right after that opens on "test.go" in whatever directory the platform dialog picks by default, not on D and plan.go. Choosing Save Drawing again also offers "test.go", so confirming too quickly writes a second file instead of updating plan.go. With the change, both dialogs open in D with plan.go filled in.

I want the remembered location to be per applet instance, so I'll keep it in two protected instance fields next to the two menu item fields. One holds the directory string and one the file name. Both start null, and null means nothing has been loaded or saved yet. I keep the directory and the file separately, not as the concatenated path, because FileDialog takes them separately through setDirectory and setFile. The existing code already builds the path as getDirectory() plus getFile(), so splitting it again would be pointless.

Both methods currently repeat the same three steps to set up the dialog. Instead of adding the same conditional to both, I'll pull the setup into one protected helper that takes the title and the mode. It sets the directory only when one is remembered, because a null directory should leave the dialog's own default alone. It sets the file to the remembered name, or to "test.go" when there is none. A second small helper records getDirectory and getFile from a dialog. Both are protected, in keeping with the other hooks here, so a subclass could change the starting suggestion if it wanted.

When to record is the important decision. Recording right after show would also store choices that then fail, for example a load of a file that is not a serialized drawing. I'll record only on success. In saveDrawing the method already keeps the IOException in error and shows the message dialog only after the drawing and selection are restored. The natural spot is an else branch on that check, so a failed write leaves the old location in place. In loadDrawing the existing comment says the lines after readObject are reached only after a successful read. I'll record right after m.redraw() in that block. Any IOException or ClassNotFoundException skips it, so the current drawing and the remembered location stay as they were. A cancelled dialog returns before either point in both methods, as it does today.

The save path has one subtlety. A write that fails after FileOutputStream has opened the file can leave a partial file on disk, as the existing comment notes. I deliberately do not remember that location. The next dialog then still points at the last file known to be good, which is the safer suggestion.

Some platforms might report a null directory from getDirectory. Recording null is harmless, because the setup helper only calls setDirectory when the stored value is non-null. The dialog then falls back to its default directory, exactly as now. The file name cannot be null at the recording points, because both methods return early when getFile is null.

Sharing is deliberate. Load and save use the same remembered pair. After loading a drawing, Save Drawing therefore offers to write back to the file it came from, and after saving, Load Drawing offers the file just written. That matches how a single "current document" usually behaves in a small editor. Two separate pairs would bring back the mismatch this is meant to remove.

Nothing a caller sees changes before the first successful load or save. The dialog titles, the modes and the "test.go" default stay the same. The save and restore of the drawing, the selection handling, the error dialog, the object input filter and the stream closing are all untouched. Subclasses such as the drawing editor and the how-to examples that call the tool factories or override createDrawing are unaffected. None of them touches the file dialogs, and the menu handling in menuItemAction still dispatches to the same two methods. I also need to update the comment in loadDrawing, because it sits above the setFile("test.go") call, and that call moves into the helper.

A test should check five things. A fresh applet suggests "test.go" with no directory set. A successful save records the chosen directory and file, and the next load dialog is set up with them. A load that throws leaves the previously recorded pair unchanged. A failed save leaves it unchanged too. A cancelled dialog records nothing. Since the helpers are protected, a test subclass can call the setup helper directly and inspect getDirectory and getFile on the returned dialog without showing it.

@@ -153,6 +153,13 @@
     protected GFDirectTextEditTool directTextEditTool;
     protected MenuItem loadDrawingMenuItem = new MenuItem("Load Drawing");
     protected MenuItem saveDrawingMenuItem = new MenuItem("Save Drawing");
+    /**
+     * Directory and file name of the last drawing saved or loaded successfully. Both stay null
+     * until then, and the Load and Save dialogs fall back to "test.go" in the dialog's own
+     * default directory.
+     */
+    protected String lastDrawingDirectory;
+    protected String lastDrawingFile;
 
     public GFCreationTool
     createListTool() {
@@ -446,11 +453,30 @@
         return false;
     }
 
+    protected FileDialog
+    createDrawingFileDialog(String title, int mode) {
+        FileDialog fd = new FileDialog(this.getFrame(), title, mode);
+        // Before any drawing has been saved or loaded the dialog opens on "test.go" in its own
+        // default directory; afterwards it reopens where the last successful save or load was.
+        if (lastDrawingDirectory != null) {
+            fd.setDirectory(lastDrawingDirectory);
+        }
+        fd.setFile(lastDrawingFile != null ? lastDrawingFile : "test.go");
+        return fd;
+    }
+
+    protected void
+    rememberDrawingLocation(FileDialog fd) {
+        // Called only after a successful save or load, so a cancelled or failed attempt never
+        // moves the starting point of the next dialog.
+        lastDrawingDirectory = fd.getDirectory();
+        lastDrawingFile = fd.getFile();
+    }
+
     public void
     saveDrawing() {
-        FileDialog fd = new FileDialog(this.getFrame(), "Save Drawing",
+        FileDialog fd = this.createDrawingFileDialog("Save Drawing",
                 FileDialog.SAVE);
-        fd.setFile("test.go");
         // The dialog is modal, so show blocks until the user confirms or cancels; a cancel leaves
         // getFile null and nothing is written.
         fd.show();
@@ -510,6 +536,8 @@
         if (error != null) {
             JOptionPane.showMessageDialog(this, error.toString(), "Save Drawing",
                     JOptionPane.ERROR_MESSAGE);
+        } else {
+            this.rememberDrawingLocation(fd);
         }
     }
 
@@ -849,11 +877,11 @@
 
     public void
     loadDrawing() {
-        FileDialog fd = new FileDialog(this.getFrame(), "Load Drawing",
+        // As in saveDrawing, the dialog starts at the last successful location or at "test.go",
+        // and a cancelled modal dialog leaves getFile null and the method returns without
+        // touching the drawing.
+        FileDialog fd = this.createDrawingFileDialog("Load Drawing",
                 FileDialog.LOAD);
-        // As in saveDrawing, a cancelled modal dialog leaves getFile null and the method returns
-        // without touching the drawing.
-        fd.setFile("test.go");
         fd.show();
         if (fd.getFile() == null) {
             return;
@@ -877,6 +905,7 @@
             // the manager and the error is only printed.
             m.setDrawing(d);
             m.redraw();
+            this.rememberDrawingLocation(fd);
         } catch (IOException e) {
             e.printStackTrace(System.out);
         } catch (ClassNotFoundException e) {
